The process factory knows which handle class belongs to each item class (project area and project area handle, iteration and iteration handle, and so on), but it keeps that knowledge to itself. Code that holds only an item's EClass and needs an empty handle of the matching kind has to repeat the whole item-to-handle pairing on its own, and that copy drifts whenever a type is added. The factory should answer which handle class goes with an item class of the process package, and create an empty handle for one. It should reject anything that is not such an item class with a clear error.

Today `create` is one long chain of identity tests against `ProcessPackage.eINSTANCE`. It comes after the package and abstract-class check and after the hand-off of `Map.Entry` classes to `EFactoryImpl`. The chain lists the types in pairs: `getProjectArea` then `getProjectAreaHandle`, `getTeamArea` then `getTeamAreaHandle`, and so on through `getProcessChangeEventCheck` and its handle. After those come four model objects without handles: `ProcessDescription`, `TeamDataRecord`, `RemoteProcessConsumerEntry` and `CurrentIterationInfo`. The pairing is visible only in the order of the source lines. Nothing in the class can be asked for it.

That gap is the need. A caller that has an item EClass, for example from a generic query or a loaded object's `eClass()`, cannot get the matching handle class from the factory. It has to keep its own table of twelve pairs. Every such table is one more place that goes stale when a new item type is added, and the factory is the one class that already has to change in that case.

I want two public methods on `ProcessFactoryImpl`. `getHandleClass(EClass)` returns the handle EClass for an item EClass of this package, or null when the argument is not one of the twelve item classes. `createHandle(EClass)` looks up the handle class, throws `IllegalArgumentException` when there is none, and otherwise returns `create(handleClass)`. Going through `create` matters. The handle object then comes from exactly the same branch as a direct `create(p.getIterationHandle())`, so the implementation class picked for a handle stays defined in one place.

I considered deriving the pair instead of listing it, for instance by looking up a class named after the item class with a "Handle" suffix via `getEClassifier` on the package. The code never relies on names anywhere else; it compares by identity against the package getters, and the comment in `create` makes a point of that. A name lookup would also quietly pair any class that happens to have a like-named sibling. An explicit chain of identity tests, in the same order and style as the one in `create`, is easier to check side by side and fails closed: an unlisted class yields null.

I also considered letting `createHandle` accept a handle class and return a new one of the same class. That blurs the contract. A handle class passed in is more likely a mistake than an intent, so `getHandleClass(p.getIterationHandle())` returns null and `createHandle` rejects it. The model-only classes behave the same way: `getHandleClass(p.getProcessDescription())` is null, because there is no `ProcessDescriptionHandle` in the chain. `getHandleClass` never throws. It is a query, and a null answer is the natural "no pairing". `createHandle` throws, because it cannot produce anything meaningful.

The error message follows the one `create` already uses. It goes through `NLS.bind` with the class name in `{0}` and carries the `//$NON-NLS-1$` marker, so it reads the same way to anyone who has met the existing message. Passing null to `createHandle` ends in a NullPointerException when the message asks for the name. That matches `create`, which also dereferences its argument at once. `getHandleClass(null)` simply returns null, since null equals none of the getters.

For concrete values under the present lines: a caller holding `p.getIteration()` can only call `create(p.getIteration())` and get an `IterationImpl`. There is no call that turns this class into `p.getIterationHandle()`. With the new methods, `getHandleClass(p.getIteration())` returns `p.getIterationHandle()`. `createHandle(p.getIteration())` returns an `IterationHandleImpl`, the object `create` builds for that handle class. For `p.getTeamDataRecord()`, `getHandleClass` returns null and `createHandle` throws `IllegalArgumentException`, with the bound message naming the class as not an item class of this package.

Nothing that exists changes behaviour. `create` keeps its checks, its order of tests, its fallback to `ModelObjectImpl`, and its exception text. The two typed methods still call `create` and cast. The package-wide `ProcessFactory.eINSTANCE` is constructed as `new ProcessFactoryImpl()` and typed as the interface, so it keeps compiling and keeps returning the same objects. The new methods are not on the interface, so callers that go through `eINSTANCE` need the implementation type to reach them. Lifting them onto `ProcessFactory` is probably a sensible follow-up, but this class must not depend on it.

The comments need care. The header comment and the class javadoc describe the factory as purely a creator. Both get a sentence saying that it also pairs item classes with their handle classes and can create empty handles. The comment inside `create` says a new class needs its own test there or it falls through to `ModelObjectImpl`. That stays true, but it is no longer the whole maintenance rule. A new item type with a handle also needs its pair in `getHandleClass`, or `createHandle` will reject it. I extend that comment so the two chains are kept in step.

I put `getHandleClass` right after `create`, since its chain mirrors the one there and reads best next to it. `createHandle` goes at the end, after the typed creators, because like them it is a convenience built on `create`. Both new methods get javadoc stating their contracts: null versus exception, item classes only, and the result coming from `create`.

A test should pin down all twelve pairs. For each item class, `getHandleClass` returns the exact handle getter's EClass by identity. `createHandle` returns an object whose `eClass()` is that handle class and which is an instance of the matching handle `Impl`. It should also check the null answers: each handle class, the four model-only classes, and an EClass from another package all map to null. `createHandle` throws `IllegalArgumentException` for each of them. Finally, `getHandleClass(null)` is null, and `create` itself still returns what it returned before for every class.

One edge case deserves a remark. An EClass from another package never reaches `create` here, because `getHandleClass` returns null first. The rejection therefore comes from the new message and not from the "not a concrete class" one. This is intentional: the caller asked for a handle, and the clearer complaint is that the class is not a process item.

@@ -3,7 +3,8 @@
  * is concrete and belongs to this package, and hands map-entry classes to EMF's default factory.
  * Otherwise it compares the class by identity against the package's classes to pick the item,
  * handle or model object implementation. The typed create methods call create with their class and
- * cast the result.
+ * cast the result. getHandleClass pairs each item class of the package with its handle class, and
+ * createHandle uses that pairing to create an empty handle through create.
  */
 package com.ibm.team.process.internal.common.impl;
 
@@ -22,7 +23,8 @@
 
 /**
  * Creates the objects of the process package, each class with its own implementation; map
- * entries are EMF's own.
+ * entries are EMF's own. It also knows which handle class belongs to each item class and can
+ * create an empty handle for an item class.
  */
 public class ProcessFactoryImpl extends EFactoryImpl implements ProcessFactory {
 
@@ -40,7 +42,8 @@
 		}
 		// Each EClass is a distinct object of the package, so the order of these identity tests
 		// does not change the result. A new class needs its own test here, or it falls through to
-		// ModelObjectImpl.
+		// ModelObjectImpl. A new item class with a handle class also needs its pair in
+		// getHandleClass, or createHandle rejects it.
 		ProcessPackage p = ProcessPackage.eINSTANCE;
 		if (eClass == p.getProjectArea()) {
 			return new ProjectAreaImpl(eClass);
@@ -130,6 +133,52 @@
 		return new ModelObjectImpl(eClass);
 	}
 
+	/**
+	 * Returns the handle class that belongs to the given item class of this package, or
+	 * <code>null</code> if the class is not an item class of this package. Handle classes and
+	 * model classes without a handle also give <code>null</code>.
+	 */
+	public EClass getHandleClass(EClass itemClass) {
+		ProcessPackage p = ProcessPackage.eINSTANCE;
+		if (itemClass == p.getProjectArea()) {
+			return p.getProjectAreaHandle();
+		}
+		if (itemClass == p.getTeamArea()) {
+			return p.getTeamAreaHandle();
+		}
+		if (itemClass == p.getProcessDefinition()) {
+			return p.getProcessDefinitionHandle();
+		}
+		if (itemClass == p.getProcessProviderCacheItem()) {
+			return p.getProcessProviderCacheItemHandle();
+		}
+		if (itemClass == p.getDevelopmentLine()) {
+			return p.getDevelopmentLineHandle();
+		}
+		if (itemClass == p.getIteration()) {
+			return p.getIterationHandle();
+		}
+		if (itemClass == p.getIterationType()) {
+			return p.getIterationTypeHandle();
+		}
+		if (itemClass == p.getProcessAttachment()) {
+			return p.getProcessAttachmentHandle();
+		}
+		if (itemClass == p.getReadAccessList()) {
+			return p.getReadAccessListHandle();
+		}
+		if (itemClass == p.getProjectLink()) {
+			return p.getProjectLinkHandle();
+		}
+		if (itemClass == p.getAccessGroup()) {
+			return p.getAccessGroupHandle();
+		}
+		if (itemClass == p.getProcessChangeEventCheck()) {
+			return p.getProcessChangeEventCheckHandle();
+		}
+		return null;
+	}
+
 	public CurrentIterationInfo createCurrentIterationInfo() {
 		// Goes through create, so the result is a CurrentIterationInfoImpl and the cast holds.
 		return (CurrentIterationInfo) create(ProcessPackage.eINSTANCE.getCurrentIterationInfo());
@@ -138,4 +187,18 @@
 	public RemoteProcessConsumerEntry createRemoteProcessConsumerEntry() {
 		return (RemoteProcessConsumerEntry) create(ProcessPackage.eINSTANCE.getRemoteProcessConsumerEntry());
 	}
+
+	/**
+	 * Creates an empty handle for the given item class of this package. The handle is built by
+	 * create with the handle class that getHandleClass gives for the item class.
+	 *
+	 * @throws IllegalArgumentException if the class is not an item class of this package
+	 */
+	public EObject createHandle(EClass itemClass) {
+		EClass handleClass = getHandleClass(itemClass);
+		if (handleClass == null) {
+			throw new IllegalArgumentException(NLS.bind("The class {0} is not an item class of this package", itemClass.getName())); //$NON-NLS-1$
+		}
+		return create(handleClass);
+	}
 }
